The provider gallery screen's loading flow is fragile, and users cannot recover from a failure without leaving the screen. Every restart attaches another observer, and none of them is ever detached. A data entry that is not an object crashes the screen. Once the error text has been shown, a later reply with no images keeps showing it instead of the normal empty message. After an error, the only way to try again is to leave the screen and come back. The screen should follow only its latest request, skip bad entries, show the right empty or error text, and let users tap the error view to retry.

Today `loadGalleryImages` does three jobs inline. It sets the three views to the loading state, installs a fresh `GalleryAdapter` over the shared `galleryImages` list, and calls `viewModel.getGalleryImages().observe(this, new Observer<Response>() {...})`. Both `onCreate` and `onRestart` call it. Each call creates a new anonymous observer and attaches it, and nothing ever removes one. The observer body mixes parsing with visibility switching for four outcomes: images, no images, unparsable body and error reply. Each branch sets visibility slightly differently.

The stacking of observers is the first cause I want to remove. If `getGalleryImages()` hands back the same LiveData every time, each restart adds one more handler, and every reply is parsed and applied once per load so far. If it builds a new LiveData per call, which is probably the case since the screen reloads on restart, the old observers stay attached to the older streams. A slow reply from an earlier request can then land after a newer one and overwrite the views. Either way, only the latest request should be able to touch the screen.

My fix is to keep the observer as a single field created once, and to keep the LiveData currently being observed in another field. Each load first calls `removeObserver` on the previous stream with that same observer, then takes `viewModel.getGalleryImages()` again and observes it. This works whether the view model reuses its LiveData or builds a new one, so I don't depend on which it does. It needs an import of `android.arch.lifecycle.LiveData`, from the same lifecycle library the file already uses. I also considered observing only once in `onCreate`, but that would stop restarts from refreshing if each call really starts a new request, so it is the wrong shape here.

The observer can live as a field because its body only reads fields of the activity: the bound views, `galleryImages` and `galleryAdapter`. Field initialisers run before `onCreate`, but the body runs only once a reply arrives, and by then ButterKnife has bound everything. The body reads `galleryAdapter` from the field at run time, so it always notifies the adapter that the latest load installed.

The second problem is a crash in the parsing loop. The loop calls `dataArray.optJSONObject(i).optString("picture")` directly. `optJSONObject` returns null when an entry is not an object, so a body such as `{"data":[{"picture":"a.jpg","provider_gallery_id":"7"},5]}` throws a NullPointerException on the second entry. The surrounding catch only handles JSONException, so that exception escapes the observer and takes the screen down. In the new loop I fetch each entry once into a local, skip it when it is null, and add a `GalleryImage` otherwise. For that body the list ends up with one image, `a.jpg` with id `7`, and the grid shows. I leave the `optString` behaviour alone. An object entry missing `picture` still becomes an image with an empty string, as it does today.

Skipping bad entries changes what "no images" means. Today the grid is made visible as soon as `dataArray.length() > 0`, before any entry is read. The new code fills the list first and then decides by `galleryImages.isEmpty()`. An array made only of non-object entries therefore leads to the empty view, not an empty grid. A missing `data` key, a non-array value and an empty array still count as no images, and the existing comment about that stays true.

The third problem is the empty text. The error branches call `noImagesText.setText(getString(R.string.something_went_wrong))`, but nothing ever puts the normal text back. On the current code, a load that fails and a later load that returns `{"data":[]}` both end with the empty view reading the error text. To fix this I capture `noImagesText.getText()` right after `ButterKnife.bind(this)` in `onCreate`. That is the text the layout gives the view, so I don't need a new string resource. The empty state restores it every time, and the same `{"data":[]}` reply after an error then shows the layout's message.

To keep the four states from drifting apart again, I move the visibility rules into four small private methods: `showLoading`, `showImages`, `showEmpty` and `showError`. Each one sets all of the views it owns, so no branch can leave, say, the grid visible next to the error view. `showLoading` replaces the three setVisibility calls at the top of `loadGalleryImages`. Its comment still holds, because the start of `onChanged` hides the loading view exactly as it does now. For a null response I keep the present behaviour: the loading view is hidden and nothing else changes.

Retry is the new user-facing part. In `onCreate` I set a single click listener on `noImages` that calls `loadGalleryImages()`. A listener alone would make the view clickable in every state, so every show method also sets `setClickable`. Only `showError` turns clicking on, and the other three turn it off. A view that is not clickable does not turn touches into clicks, so tapping the plain empty message does nothing. The listener is set before the first load, and the first `showLoading` turns clicking off right away, so there is no window where the view reacts wrongly.

To make the retry discoverable, the error text becomes the `something_went_wrong` string followed by " Tap to retry.". The file already uses hard-coded English for the upload dialog message, and the old observer carried `@SuppressLint("SetTextI18n")`, so I move that annotation onto `showError`, where the concatenation now happens. This is the one text change users will notice, and the task asks for it. Both the error reply and the unparsable body go through `showError`, so they show the same text as before plus the hint, and the error-reply branch keeps its `Log.d` of `response.getError()`.

There is one more small consistency fix. Today, after `galleryImages.clear()`, `notifyDataSetChanged` runs only on the path with images. On the empty and parse-failure paths the adapter is never told that the list shrank, and it only gets away with this because the grid is hidden. The new code notifies after every change to the list, both after parsing and in the catch block, so the adapter's count always matches the list.

There is an edge case with retry. If the view model caches the failed reply in a reused LiveData, re-observing will probably deliver that same error again at once instead of fetching. That would match what `onRestart` already does today, so the retry is no weaker than leaving and coming back. Which of the two happens still has to be checked against the view model. Rotation and `numColumns` are untouched, and the adapter is still rebuilt over the same list on every load.

A Robolectric test can already start the activity with `setupActivity`, so tests can build on that. They should pin down these cases. A reply whose `data` mixes objects and plain numbers leaves only the object entries in `galleryImages`, with the grid visible. An error reply leaves `noImages` visible and clickable, with the hint in its text. A later empty reply restores the layout's original text and makes the view unclickable. Calling the restart path twice leaves only one observer on the current LiveData. Performing a click on `noImages` in the error state brings the loading view back.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -49,6 +50,16 @@
     private GalleryAdapter galleryAdapter;
     private MainViewModel viewModel;
     /**
+     * The reply stream currently observed; replaced on each load so that only the latest request
+     * can change the views.
+     */
+    private LiveData<Response> galleryLiveData;
+    /**
+     * Text the layout gives the empty view, restored whenever a reply has no images so that an
+     * earlier error text does not stick.
+     */
+    private CharSequence emptyText;
+    /**
      * Shared by reference with every GalleryAdapter made here; the observer changes it in place
      * and then notifies.
      */
@@ -64,6 +75,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_provider_gallery);
         ButterKnife.bind(this);
+        emptyText = noImagesText.getText();
+        // Tapping the empty view retries, but only while it shows an error; the show methods
+        // switch it clickable on and off.
+        noImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGalleryImages();
+            }
+        });
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -87,9 +107,7 @@
 
     private void loadGalleryImages() {
         // Only the loading view shows until a reply arrives; the start of onChanged hides it.
-        loadingImages.setVisibility(View.VISIBLE);
-        noImages.setVisibility(View.GONE);
-        gridGallery.setVisibility(View.GONE);
+        showLoading();
 
         // A new adapter is made on each load but over the same list, so earlier items stay in it
         // until the observer clears them.
@@ -99,50 +117,82 @@
 
         gridGallery.setAdapter(galleryAdapter);
 
-        viewModel.getGalleryImages().observe(this, new Observer<Response>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onChanged(@Nullable Response response) {
-                loadingImages.setVisibility(View.GONE);
-                if (response != null && !response.isError()) {
-                    // Cleared before parsing. If JSON parsing then fails, the list stays empty and
-                    // the empty view shows the error text.
-                    galleryImages.clear();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.getResponseString());
-                        Log.d(TAG, "Gallery images: " + jsonObject);
-                        JSONArray dataArray = jsonObject.optJSONArray("data");
-                        // A missing data key, a non-array value and an empty array all count as no
-                        // images.
-                        if (dataArray != null && dataArray.length() > 0) {
-                            noImages.setVisibility(View.GONE);
-                            gridGallery.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                // optString gives an empty string for a missing picture or
-                                // provider_gallery_id instead of throwing.
-                                galleryImages.add(new GalleryAdapter.GalleryImage(dataArray.optJSONObject(i).optString("picture"), dataArray.optJSONObject(i).optString("provider_gallery_id")));
+        // Detach from the previous request first, so restarts do not stack observers and an older
+        // reply can no longer overwrite the views of a newer load.
+        if (galleryLiveData != null) {
+            galleryLiveData.removeObserver(galleryObserver);
+        }
+        galleryLiveData = viewModel.getGalleryImages();
+        galleryLiveData.observe(this, galleryObserver);
+    }
+
+    private final Observer<Response> galleryObserver = new Observer<Response>() {
+        @Override
+        public void onChanged(@Nullable Response response) {
+            loadingImages.setVisibility(View.GONE);
+            if (response != null && !response.isError()) {
+                // Cleared before parsing. If JSON parsing then fails, the list stays empty and
+                // the error view shows.
+                galleryImages.clear();
+                try {
+                    JSONObject jsonObject = new JSONObject(response.getResponseString());
+                    Log.d(TAG, "Gallery images: " + jsonObject);
+                    JSONArray dataArray = jsonObject.optJSONArray("data");
+                    // A missing data key, a non-array value and an empty array all count as no
+                    // images.
+                    if (dataArray != null) {
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            JSONObject image = dataArray.optJSONObject(i);
+                            // Entries that are not objects are skipped; optString gives an empty
+                            // string for a missing picture or provider_gallery_id instead of throwing.
+                            if (image != null) {
+                                galleryImages.add(new GalleryAdapter.GalleryImage(image.optString("picture"), image.optString("provider_gallery_id")));
                             }
-                            galleryAdapter.notifyDataSetChanged();
-                        } else {
-                            noImages.setVisibility(View.VISIBLE);
-                            gridGallery.setVisibility(View.GONE);
                         }
+                    }
+                    galleryAdapter.notifyDataSetChanged();
+                    if (galleryImages.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        showImages();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    galleryAdapter.notifyDataSetChanged();
+                    showError();
+                }
+            } else if (response != null) {
+                showError();
+                Log.d(TAG, "onChanged: " + response.getError());
+            }
+        }
+    };
 
+    private void showLoading() {
+        loadingImages.setVisibility(View.VISIBLE);
+        noImages.setVisibility(View.GONE);
+        noImages.setClickable(false);
+        gridGallery.setVisibility(View.GONE);
+    }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The JSONException can only come from parsing the body, which happens
-                        // before the grid is made visible, so the grid is still hidden here.
-                        noImages.setVisibility(View.VISIBLE);
-                        noImagesText.setText(getString(R.string.something_went_wrong));
-                    }
-                } else if (response != null) {
-                    noImages.setVisibility(View.VISIBLE);
-                    noImagesText.setText(getString(R.string.something_went_wrong));
-                    gridGallery.setVisibility(View.GONE);
-                    Log.d(TAG, "onChanged: " + response.getError());
-                }
-            }
-        });
+    private void showImages() {
+        noImages.setVisibility(View.GONE);
+        noImages.setClickable(false);
+        gridGallery.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        noImagesText.setText(emptyText);
+        noImages.setVisibility(View.VISIBLE);
+        noImages.setClickable(false);
+        gridGallery.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showError() {
+        noImagesText.setText(getString(R.string.something_went_wrong) + " Tap to retry.");
+        noImages.setVisibility(View.VISIBLE);
+        noImages.setClickable(true);
+        gridGallery.setVisibility(View.GONE);
     }
 }
